The statistics tests only look at the header, the first row and the last row (or just its final cell). A middle month could be misnumbered, lose a cell, or show a balance that goes up, and both tests would still pass. Every month row should be checked.

Today `statisticsListsEveryMonthOfTheLastLoan` counts the rows and compares rows 0, 1 and 12 exactly. `statisticsBeforeAnyCalculationCalculatesFirst` counts seven rows and reads only the text after the last '|' of row 6. Despite the first test's name, rows 2 to 11 of the 12-month table are never read. In the 6-month table only one cell is read. A mistake in how the table builds its middle rows would go unnoticed, for example a month label that repeats, a row with three cells, or a balance that is not reduced.

Exact expected strings for every month would be long and brittle. They also add little beyond the two fixed rows already pinned. What must hold for any loan is simpler. Each data row has four cells. The month cell of row i reads i. The balance in the last cell is below the previous month's balance, and the first balance is below the amount lent. I want one helper that walks rows 1 to `getChildCount() - 1` and checks these facts, called from both statistics tests with their loan amounts of 100000 and 50000. The helper reuses `row`, splitting its output on '|', so trimming behaves the same as in the exact checks.

Take 100000 at 12 % over 12 months. Row 1 is "1|7884.88|1000.00|92115.12", which gives month "1" and a balance of 92115.12, below 100000. Row 12 is "12|8796.91|87.97|0.00", which gives month "12" and a balance of 0.00, below whatever row 11 shows. With the present lines, rows 2 to 11 could read anything. With the new call, each must carry its own month number and a smaller balance than the row above.

Comparing balances needs `assertTrue`, so it joins the static imports. Cell text is parsed with `Double.parseDouble`. This assumes the balance cells are plain decimals, which is true of the rows pinned so far, and the comparison is strict, so a balance stuck at one value also fails. Every existing assertion stays as it is. The new checks only add failures for tables that are wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Typeface;
@@ -144,6 +145,8 @@
         assertEquals("1|7884.88|1000.00|92115.12", row(table, 1));
         // Last month: 8796.91 + 87.97 = 8884.88, and the balance reaches 0.00.
         assertEquals("12|8796.91|87.97|0.00", row(table, 12));
+        // The months in between are checked for their number, their four cells and a falling balance.
+        assertMonthsCountUpAndBalanceFalls(table, 100000);
     }
 
     @Test
@@ -159,6 +162,23 @@
         // A header plus six months, with a zero balance in the last cell of the last row.
         assertEquals(7, table.getChildCount());
         assertEquals("0.00", row(table, 6).substring(row(table, 6).lastIndexOf('|') + 1));
+        assertMonthsCountUpAndBalanceFalls(table, 50000);
+    }
+
+    /**
+     * Checks every row below the header: four cells, a month cell counting up from 1, and a
+     * balance in the last cell that is below the previous month's, starting from the amount lent.
+     */
+    private static void assertMonthsCountUpAndBalanceFalls(TableLayout table, double amount) {
+        double previous = amount;
+        for (int i = 1; i < table.getChildCount(); i++) {
+            String[] cells = row(table, i).split("\\|");
+            assertEquals(row(table, i), 4, cells.length);
+            assertEquals(row(table, i), String.valueOf(i), cells[0]);
+            double balance = Double.parseDouble(cells[3]);
+            assertTrue(row(table, i), balance < previous);
+            previous = balance;
+        }
     }
 
     private static String row(TableLayout table, int index) {
